OnStateListener promises three callbacks, but only onProgressChanged ever arrives, so a screen cannot tell when the stream becomes playable or when playback stalls. Please make the other two work. onPlayPrepare should come once per initialization, when playback is first ready. onLoadingChanged should come only when waiting for data starts or ends, including when stop cuts a wait short. A listener set after playback has started should still learn the current state. onDestroy should send no final callback, and setting a null listener should end all reports instead of crashing the progress loop.

The interface at the bottom of the class declares onPlayPrepare, onProgressChanged and onLoadingChanged, and its own comment admits that only the middle one is invoked, from the progress loop. A host that implements the other two gets silence. VideoFragment installs such a listener before or after it calls initialization and play, so any loading indicator it hangs on these callbacks can never react today.

The cause is that nothing feeds player events into the listener. There is a Player.EventListener field, declared without a value, and onDestroy is ready to remove it if it is set. Given the interface comment, it is probably never assigned. The plumbing was planned at the teardown end only, so I want to finish it and not invent a second channel.

I first have to decide what isLoading means. ExoPlayer has a loading event of its own, but it says whether media is being fetched, and that flips on and off during perfectly smooth playback as the buffer fills. A screen wants to know whether the viewer is waiting. I therefore derive the value from the playback state: it is true exactly when the state is Player.STATE_BUFFERING. This holds whether or not play has been requested, so a stream that is still buffering while paused also counts as loading.

For onPlayPrepare I take the first Player.STATE_READY after initialization. Later returns to ready, after a stall or a seek, must not repeat it. Since ads may be played around the main stream, ready can probably mean that an ad is playable and not yet the content, and I say so in the interface comment so that nobody reads more into the callback than it offers.

The simplest approach would be to call the listener directly from the event handler. That fails for a listener set late: if the player is already ready, the event has gone and onPlayPrepare never comes. So I keep the facts apart from what has been told: isPrepared and isLoading describe the player, while isPrepareReported and isLoadingReported describe what the listener knows. One method, reportState, compares the pairs and calls only where they differ.

That design also settles the catch-up. setOnStateListener clears the two reported flags and posts the task, as it does now, and the first run of the task calls reportState. If a player event arrives between the call and the posted run, the event delivers the news and the run finds nothing left to say. Delivery stays asynchronous for a late listener, just like the first progress report, so callers are not called back from inside setOnStateListener itself. Setting the same listener again counts as a new one, and it hears the current state once more.

Take a fresh start with a listener in place, where the player goes from idle to buffering, then ready, then stalls at second 42 and recovers. Under the present lines the listener gets only progress numbers, with 42 repeated during the stall. Under the new lines it gets onLoadingChanged(true), then onPlayPrepare and onLoadingChanged(false) on ready, then true at the stall and false on recovery, with the same progress numbers in between. A change of play-when-ready alone, with the state still ready, produces no call.

A second example is a listener installed when the stream is already playing. Today its first message is the current second and it never hears anything else. With the new lines the first run gives onPlayPrepare and then the current second; onLoadingChanged is not called, because a new listener is assumed to start from not loading and that is already true. If the player happens to be buffering at that moment, and has been ready before, it gets onPlayPrepare, onLoadingChanged(true) and then the second.

Teardown needs care because the field becomes non-null for good. The present onDestroy calls player.removeListener whenever eventListener is set, without looking at player. stop already releases the player and sets it to null, so stop followed by onDestroy would throw as soon as the field has a value. I move the removal into a helper, detachPlayerEvents, which checks the player and also resets the state flags, and call it from every place where a player is given up.

stop and onDestroy should differ in one respect. If stop interrupts buffering, the released player sends no more events as far as I know, and an indicator that was told true would stay up for ever. So stop calls reportState after the release, and the listener hears false. In onDestroy the host is going away and its views may be gone, so a last callback is more likely to hurt than help. There I clear isLoadingReported silently, which also keeps a task run that is still queued from sending the message late.

initialization assigns a new player over whatever is in the field. If the earlier one was never stopped, it could go on delivering events into the shared listener and mix its state with the new one. Detaching before the assignment prevents that. I leave the release of the old player out of this, since that is a separate question about ownership. The new player gets the listener straight after creation, which should come before the media is prepared, so the first buffering state is not lost. ChanelLeftAdapter calls onDestroy and initialization on the same view, and this order works there too: the flags start clean.

Clearing the listener has to be handled as well. Today setOnStateListener(null) stores null but leaves a running task queued, and its next run calls onProgressChanged on null as long as a player exists. With more callbacks there are more chances for a host to clear the listener from inside one. I remove the queued task in every case, post it only for a real listener, and check the field again before each call and before rescheduling. reportState sets each reported flag before calling out, so a callback that itself calls play or stop does not trigger a duplicate.

The callers that set no listener, as HomeVideoAdapter and ChanelLeftAdapter appear to be, should notice nothing: reportState returns at once without one. VideoFragment does get calls it has never received, so the bodies of its onPlayPrepare and onLoadingChanged still have to be checked, since they have probably never run. No signature changes, so everything compiles as before.

A test should pin the order for idle, buffering, ready, buffering, ready: one onPlayPrepare and four loading calls alternating true and false. It should also cover a listener set after ready, stop during buffering giving a single false, onDestroy during buffering giving nothing, stop followed by onDestroy without an exception, a second initialization giving onPlayPrepare again, and no call at all after the listener is set to null. The comments on the class, the task and the interface describe the old behaviour, so I bring them into line too.

@@ -5,7 +5,8 @@
  * without a check. The play and pause flags mirror the play-when-ready value this class last set,
  * and onPause and onResume use them to pause and resume across the host's lifecycle. Once a
  * listener is set, a Handler loop reports the current second every second until onDestroy stops
- * it. Helpers format seconds as clock text.
+ * it or the listener is cleared, and the player's state events tell the listener when playback is
+ * first ready and when it waits for data. Helpers format seconds as clock text.
  */
 package mirilor.android.view.videoplayer;
 
@@ -69,21 +70,51 @@
     private Handler handler = new Handler();
     /**
      * Reports the current second when a player exists and reschedules itself every 1000 ms while
-     * isLoopProgress holds, even while player is null.
+     * isLoopProgress holds and a listener is set, even while player is null.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (player != null){
+            // The first run brings a listener that was set late up to date.
+            reportState();
+            // A callback may clear the listener, so it is checked again before each use.
+            if (player != null && onStateListener != null){
                 onStateListener.onProgressChanged(getCurrentProgress());
             }
-            if (isLoopProgress){
+            if (isLoopProgress && onStateListener != null){
                 handler.postDelayed(this,1000);
             }
         }
     };
 
-    private Player.EventListener eventListener;
+    /**
+     * True once the current player has been ready for the first time.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the current player is buffering, whether or not it is set to play.
+     */
+    private boolean isLoading;
+    /**
+     * What the current listener has been told so far. reportState compares these with the two
+     * flags above and reports only the differences.
+     */
+    private boolean isPrepareReported;
+    private boolean isLoadingReported;
+
+    /**
+     * Added to each player in initialization and removed again by detachPlayerEvents.
+     */
+    private final Player.EventListener eventListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            isLoading = playbackState == Player.STATE_BUFFERING;
+            if (playbackState == Player.STATE_READY) {
+                isPrepared = true;
+            }
+            reportState();
+        }
+    };
 
     public TheExoPlayer(Context context) {
         this(context,null);
@@ -132,8 +163,12 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         //创建DefaultRenderFacotry
         RenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
+        // A player that is replaced without stop must not keep reporting its state.
+        detachPlayerEvents();
         //创建player
         player = ExoPlayerFactory.newSimpleInstance(getContext(), renderersFactory, trackSelector, loadControl);
+        // Added before the source is prepared, so the first buffering state is reported too.
+        player.addListener(eventListener);
         //绑定PlayView
         setPlayer(player);
         //设置缩放模式
@@ -177,9 +212,9 @@
     public void onDestroy(){
         // The loop stops once its next scheduled run sees this flag as false.
         isLoopProgress =false;
-        if (eventListener !=null){
-            player.removeListener(eventListener);
-        }
+        detachPlayerEvents();
+        // The host is going away, so the listener is not told that a wait has ended.
+        isLoadingReported = false;
         if (player != null){
             player.release();
             player = null;
@@ -219,10 +254,13 @@
             player.setPlayWhenReady(false);
             isPlay=false;
         }
+        detachPlayerEvents();
         if (player!=null){
             player.release();
             player = null;
         }
+        // Ends a wait the listener was told about, as no event will do it any more.
+        reportState();
     }
 
     /**
@@ -337,12 +375,46 @@
     }
 
 
+    /**
+     * Stops listening to the current player, if any, and forgets its state. Calls no listener.
+     */
+    private void detachPlayerEvents() {
+        if (player != null) {
+            player.removeListener(eventListener);
+        }
+        isPrepared = false;
+        isPrepareReported = false;
+        isLoading = false;
+    }
+
+    /**
+     * Tells the listener whatever it does not know yet about the player's state.
+     */
+    private void reportState() {
+        // Each flag is set before the call, so a callback that changes the player's state does not
+        // cause the same report twice.
+        if (onStateListener != null && isPrepared && !isPrepareReported) {
+            isPrepareReported = true;
+            onStateListener.onPlayPrepare();
+        }
+        if (onStateListener != null && isLoading != isLoadingReported) {
+            isLoadingReported = isLoading;
+            onStateListener.onLoadingChanged(isLoading);
+        }
+    }
+
+    /**
+     * Replaces the listener. The new one first learns the current state; null ends all reports.
+     */
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
+        // A new listener has been told nothing yet.
+        isPrepareReported = false;
+        isLoadingReported = false;
+        // Existing callbacks are removed first, so repeated calls do not start a second loop
+        // that would report twice a second, and no loop runs without a listener.
+        handler.removeCallbacks(task);
         if (onStateListener != null) {
-            // Existing callbacks are removed first, so repeated calls do not start a second loop
-            // that would report twice a second.
-            handler.removeCallbacks(task);
             handler.post(task);
         }
     }
@@ -393,11 +465,22 @@
 
 
     /**
-     * In this class only onProgressChanged is invoked, from the progress loop.
+     * onProgressChanged comes from the progress loop, the other two from the player's state. None
+     * of them is invoked by onDestroy.
      */
     public interface OnStateListener{
+        /**
+         * Once per initialization, when playback is first ready, be it an ad or the content.
+         */
         void onPlayPrepare();
+        /**
+         * Every second, with the current position in seconds.
+         */
         void onProgressChanged(int time);
+        /**
+         * Only on a change: true when the player starts to wait for data, false when the wait
+         * ends. A new listener starts from false.
+         */
         void onLoadingChanged(boolean isLoading);
     }
 }
